The tip-off list loses track of how many pages it holds when a pull-down refresh fails or is attempted without a network. The old rows stay on screen, but the next pull-up fetches page 2 again and appends rows the user already has. In a similar way, a pull-up on a list that never got its first page asks for page 2 and skips the newest entries. Pulling up should always continue from the rows actually in the list, whatever happened to earlier requests, so that entries are neither repeated nor missed.

The trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also the only record of how far the list reaches. Its own comment says that pull-down and initView set it to 1, that pull-up adds one, and that a request which is not sent or returns nothing takes that step back. The step back works for a pull-up, but a pull-down does not step, it jumps, and nothing remembers where it jumped from.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls down and pageIndex becomes 1. The request fails and model is null, so data is not cleared and all three pages stay. The rollback only applies when pageIndex > 1, so it stays at 1. The next pull-up raises it to 2, and the page-2 rows go through data.addAll a second time, below page 3. The offline branch of loadData ends the same way: the spinner stops, pageIndex is already 1, and the earlier value is gone.

The opposite slip happens when nothing has loaded yet. If the first request is never sent because there is no network, pageIndex is 1 and data is empty. Once the network is back, a pull-up makes pageIndex 2, so the list starts with the second page and the first is missing until a refresh succeeds. That path needs the list to still be on screen, which it probably is, since the offline branch returns without touching any layout.

I want the two jobs separated. A new loadedPage field records the last page whose rows are in data, with 0 meaning none, and only an answer changes it. A pull-up then asks for loadedPage + 1 instead of adding one to whatever the last request happened to be. In the first example loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4. In the second it is 0, so the pull-up asks for page 1.

The smaller alternative is to save the old pageIndex on pull-down and put it back on failure. It would need the same care wherever the value is set to 1, including initView, and two restore sites would have to agree with the existing decrements. It would also leave the empty-list case wrong, because 1 would still mean both "page 1 is loaded" and "page 1 is wanted". With a separate record there is nothing to undo, so both pageIndex > 1 rollbacks can go, and a stale pageIndex after a failure is harmless because each pull assigns it afresh.

In the callback, loadedPage has to move together with data. When a page-1 answer clears the rows it drops to 0, and when rows are added it takes the value of pageIndex. A refresh that comes back empty therefore leaves 0 beside an empty list. An empty or failed later page changes neither, so on page 2 an unsuccessful request for page 3 is followed by another request for page 3, exactly as now. The toasts for an empty or failed answer are not affected.

One limit remains. The callback credits an answer to whatever pageIndex holds when it arrives, so two overlapping requests can still be mixed up, for example if the user pulls up while the request started by initView is running. That is already the case today, and curing it would probably mean passing the page through the presenter, which is a wider job than this one. The comments that describe pageIndex being lowered or rolled back become false and need rewording with the logic.

A test should load three pages, deliver null to a pull-down, then pull up and check that page 4 is requested and the row count has not grown by repeats. A second should pull up with nothing loaded and expect page 1. A third should keep the existing retry of page 3 after an empty answer. Callers obtain the fragment through newInstance, and a test resets newFragment directly; neither is involved here.

@@ -3,8 +3,8 @@
  * time, and opens a detail screen for a tapped row. initView wires the list to an adapter that
  * shares the data list, sets pageIndex to 1 and starts the first request, which loadData builds
  * for the current page and runs on a shared executor. Responses come back through
- * getTipOffEntityListDataCallBack, which clears data for page 1, appends new rows, rolls pageIndex
- * back after a failed or empty later page, and switches between the list and the no-data layout.
+ * getTipOffEntityListDataCallBack, which clears data for page 1, appends new rows, records in
+ * loadedPage how far the list reaches, and switches between the list and the no-data layout.
  * newInstance keeps one static instance until onDestroy releases it.
  */
 package com.veldarel.hjy.fragment;
@@ -49,10 +49,15 @@
 public class TipOff3Fragment extends BaseFragment implements GetTipOffEntityListPresenter.IGetTipOffEntityListData,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Page the next request asks for. Pull-down and initView set it to 1 and pull-up adds one; a
-	 * request that is not sent or returns nothing takes that step back.
+	 * Page the latest request asks for. Pull-down and initView set it to 1 and pull-up sets it to
+	 * the page after loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in data, 0 while data is empty. Only an answer changes it, so a
+	 * request that is not sent or fails leaves it matching the rows in the list.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The only instance newInstance returns; cleared only when that same instance is destroyed.
 	 */
@@ -145,9 +150,9 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request so it asks for the next page; loadData or the
-						// callback lowers it if nothing arrives.
-						pageIndex++;
+						// Counted from the rows in the list, not from the last request, so a failed
+						// refresh does not make this fetch a page that is already there.
+						pageIndex = loadedPage + 1;
 						loadData();
 					}
 				});
@@ -158,13 +163,11 @@
 	}
 
 	private void loadData() {
-		// With no network nothing is sent, so the spinner is stopped here and a pulled-up page is
-		// given back; pageIndex 4 returns to 3.
+		// With no network nothing is sent, so the spinner is stopped here. loadedPage is left
+		// alone, and the next pull-up asks for the same page again.
 		if (!SystemTool.checkNet(TrunkApplication.ctx)) {
 			AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.no_network).show();
 			pullToRefreshListView.onRefreshComplete();
-			if (pageIndex > 1)
-				pageIndex--;
 			return;
 		}
 		if (getTipOffEntityListPresenter == null)
@@ -186,16 +189,15 @@
 		// replaces the rows, so a pull-down refresh does not append to them.
 		if (model != null && pageIndex == 1 && data.size() > 0) {
 			data.clear();
+			loadedPage = 0;
 			adapter.notifyDataSetChanged();
-		}
-		// Leaves pageIndex on the last page with rows: on page 2 a pull-up asks for 3, an empty or
-		// failed answer brings it back to 2, and the next pull-up tries 3 again.
-		if ((model == null || model.isEmpty()) && pageIndex > 1) {
-			pageIndex--;
 		}
 		if (model != null) {
 			if (model.size() > 0){
 				data.addAll(model);
+				// Moves only when rows arrive: on page 2 a pull-up asks for 3, and after an empty
+				// or failed answer the next pull-up tries 3 again.
+				loadedPage = pageIndex;
 				adapter.notifyDataSetChanged();
 			}else{
 				AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多数据了～").show();
